The menu only reacts to the raw key codes -1 to -5 and -7. Handsets whose arrow or fire keys report other codes cannot move the selection or start anything. The number keys 2, 4, 5, 6 and 8 do nothing either, and those are the only navigation keys on many keypads.

Keys should first be read as the device's own up, down, left, right and fire. The number keys should do the same, and the ad highlight should follow them too. The codes that work today must keep exactly the meaning they have now.

Today keyPressed compares the incoming keyCode directly against literal values. On the menu, -3 and -4 move selectedIndex left and right within 0 to 4, and -5 runs the action for the selected button. On the score and help screens, -7 returns to the menu unless isNokiaAsha501 matches. On every screen, -1 and -2 step the ad highlight seLadd through 0, 1 and 2. Whatever the code was, it then goes unchanged to advertisements.keyPressed.

These are the codes one family of handsets happens to send. MIDP makes no promise about negative key codes. The portable way to find out what a key means is getGameAction, and the number keys have fixed codes, KEY_NUM0 to KEY_NUM9.

The canvas never asks the device. A phone whose fire key reports something other than -5 can reach the menu but cannot pick anything. The same goes for a phone whose arrows report other codes. Only touch still works there, and not every such phone has a touch screen. Number-pad navigation is missing everywhere, even on phones where the arrows do match.

One example shows the gap. Say selectedIndex is 2 on the menu and the user presses 5, code 53. None of the comparisons match, so sound is not toggled, seLadd stays put, and the ad helper receives 53. A handset whose fire key reports -20 fares the same way: the press falls through every branch.

I want a single translation step at the top of keyPressed. It turns the raw code into the internal vocabulary the switch already speaks, and the rest of the method works only on the translated value. The translation has three stages.

First, the codes -1, -2, -3, -4, -5 and -7 pass straight through. That keeps every existing behaviour exactly as it is, including the Asha back handling. It also covers the keyPressed calls that pointerPressed makes for touches.

Second, KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 map explicitly to up, left, select, right and down. getGameAction usually gives the same answer for these, but spelling them out makes the number pad work even on an implementation that leaves them unmapped.

Third, everything else goes to getGameAction. UP, DOWN, LEFT, RIGHT and FIRE map to the internal codes, and any other action leaves the code unchanged.

getGameAction may throw IllegalArgumentException for a code the device does not consider valid. In that case I return the raw code, which is what the method sees today.

I also want the internal codes to have names instead of bare literals. I give them values equal to the old literals: -1, -2, -3, -4, -5 and -7. That way the pass-through stage is not a special case with its own meaning. It is simply the identity on the vocabulary itself.

I use these names in keyPressed. I also use them in pointerPressed, where touches call keyPressed with select and back. Those calls still pass -5 and -7, so nothing changes for touch. The names need a prefix so they do not clash with the LEFT, FIRE and KEY_NUM constants the class inherits from Canvas. CODE_ reads plainly.

An alternative the code suggests is to keep the literal comparisons and add more alternatives to each condition, such as "-5 or 53 or the fire action". That would scatter the device handling over three branches and the ad section. It would also leave the key passed to the ad helper out of step with the one the menu used.

A single translated value fixes that. I pass the translated code to advertisements.keyPressed as well. This is the one change a caller of the helper can notice: a press of 8 now reaches it as -2 instead of 56, and a -20 fire key reaches it as -5. That should be what the helper wants, since its own selection is driven through selectAdds by the same -1 and -2 branches here. A fire press on the menu already goes to it as -5 on the phones that work today, so activating an ad probably behaves the same. Codes the translation does not touch still arrive raw.

There is a limit I accept on purpose. A handset that sends one of the pass-through codes with a different meaning keeps today's interpretation, because those codes are never run through getGameAction. One example is a phone whose left arrow reports -2. Translating those codes as well would change what the listed codes do on the handsets the menu was built for, and the task is to add devices, not reinterpret existing ones.

The -7 back key is also left as it is. Right soft keys have no game action, so there is nothing portable to map them from. The BACK command already covers the platform where the drawn back image is hidden.

After the change, the earlier 53 example translates to CODE_SELECT. With selectedIndex at 2, isSound flips, the ad section sees no up or down, and the helper receives -5. Pressing 2 with seLadd at 1 translates to CODE_UP: seLadd becomes 0, selectAdds(true, false) runs, and the helper receives -1. The -20 fire key goes through getGameAction, comes back as FIRE, and behaves exactly like -5. A raw -3 on the menu still only moves the selection left.

Several things need updating along with the code. The header comment should say that keys are translated before the shared switch. The comment on the left and right keys, the comment on -7 for the Asha case, and the comment on the -1 and -2 ad keys should refer to the named directions. The line saying every key goes to the ad helper needs to say it goes in translated form.

A test should pin down four cases. Sending KEY_NUM5 on the menu with sound selected flips isSound, the same way the existing toggle checks do with -5. KEY_NUM4 and KEY_NUM6 move selectedIndex and stop at 0 and 4. KEY_NUM8 twice from seLadd 0 ends at 2. The raw codes -1 to -5 and -7 must produce exactly today's transitions, including -7 doing nothing on the score screen when isNokiaAsha501 matches.

@@ -3,7 +3,9 @@
  * Advertisements helper. The screen field picks what paint draws. From the menu, button 0 starts
  * the game, buttons 1 and 3 first show a full-screen ad and, once the ad helper calls back, the
  * score or help screen, button 2 toggles sound and button 4 asks the Midlet to stop. Touches on a
- * button set selectedIndex and call keyPressed(-5), so touch and keys share one action switch. Res
+ * button set selectedIndex and call keyPressed(-5), so touch and keys share one action switch. Keys
+ * are translated first: the device's UP, DOWN, LEFT, RIGHT and FIRE game actions and the number
+ * keys 2, 8, 4, 6 and 5 act like the codes -1, -2, -3, -4 and -5 the switch is written for. Res
  * images must be loaded before this canvas paints.
  */
 package com.selneVia;
@@ -51,6 +53,18 @@
 	 * Which ad slot is highlighted, from 0 to 2. Only keys -1 and -2 change it.
 	 */
 	private int seLadd;
+
+	/**
+	 * Internal key codes used by keyPressed. They equal the raw codes this canvas has always
+	 * handled, so a raw -1 to -5 or -7 keeps its old meaning; other keys are mapped onto them by
+	 * translateKey.
+	 */
+	private static final int CODE_UP = -1;
+	private static final int CODE_DOWN = -2;
+	private static final int CODE_LEFT = -3;
+	private static final int CODE_RIGHT = -4;
+	private static final int CODE_SELECT = -5;
+	private static final int CODE_BACK = -7;
 
 	int highScore;
 	int currentScore;
@@ -185,7 +199,7 @@
 					}
 
 					selectedIndex = i;
-					keyPressed(-5);
+					keyPressed(CODE_SELECT);
 				} else {
 					// The small buttons are drawn from HH-2h, so the band from HH-2h to HH-h
 					// covers exactly one button height.
@@ -197,13 +211,13 @@
 						continue;
 					}
 					selectedIndex = i;
-					keyPressed(-5);
+					keyPressed(CODE_SELECT);
 				}
 			}
 		} else if ((screen == scoreScreen || screen == infoScreen)
 				&& x > WW - Res.back.getWidth() && x < WW && y > HH - Res.back.getHeight() && y < HH) {
 			// A touch on the bottom-right back image acts like key -7.
-			keyPressed(-7);
+			keyPressed(CODE_BACK);
 		}
 		// Every touch is also passed to the ad helper, even one that already triggered a menu
 		// action.
@@ -213,15 +227,18 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Every key is translated first, so arrows and fire keys that report other codes, and the
+		// number keys, drive the same actions as the raw codes below.
+		int code = translateKey(keyCode);
 		if (screen == menuScreen) {
-			// Keys -3 and -4 move the selection left and right, kept within 0 to 4.
-			if (keyCode == -3) {
+			// Left and right move the selection, kept within 0 to 4.
+			if (code == CODE_LEFT) {
 				if (selectedIndex > 0)
 					selectedIndex--;
-			} else if (keyCode == -4) {
+			} else if (code == CODE_RIGHT) {
 				if (selectedIndex < 4)
 					selectedIndex++;
-			} else if (keyCode == -5) {
+			} else if (code == CODE_SELECT) {
 				if (selectedIndex == 0) {
 					md.callGameCanvas();
 					md.canvas.screen = md.canvas.gameScreen;
@@ -245,15 +262,15 @@
 				}
 			}
 		} else if (screen == scoreScreen || screen == infoScreen) {
-			// On a platform matched by isNokiaAsha501, -7 does nothing here; the BACK command
-			// returns instead.
-			if (keyCode == -7 && !Midlet.isNokiaAsha501())
+			// On a platform matched by isNokiaAsha501, back (-7) does nothing here; the BACK
+			// command returns instead.
+			if (code == CODE_BACK && !Midlet.isNokiaAsha501())
 				screen = menuScreen;
 		}
 
-		// Key -1 moves the ad highlight up (2 to 1, 1 to 0) and key -2 moves it down (0 to 1, 1 to
-		// 2); at the ends it stays.
-		if (keyCode == -1) {
+		// Up moves the ad highlight up (2 to 1, 1 to 0) and down moves it down (0 to 1, 1 to 2);
+		// at the ends it stays.
+		if (code == CODE_UP) {
 			if (seLadd == 1) {
 				seLadd = 0;
 				advertisements.selectAdds(true, false);
@@ -262,7 +279,7 @@
 				seLadd = 1;
 
 			}
-		} else if (keyCode == -2) {
+		} else if (code == CODE_DOWN) {
 
 			if (seLadd == 0) {
 				seLadd = 1;
@@ -272,9 +289,55 @@
 				seLadd = 2;
 			}
 		}
-		// Every key, handled or not, is also passed to the ad helper.
-		advertisements.keyPressed(keyCode);
+		// Every key, handled or not, is also passed to the ad helper, in its translated form.
+		advertisements.keyPressed(code);
 		repaint();
+	}
+
+	/**
+	 * Maps a raw key code onto the internal codes. The codes -1 to -5 and -7 pass through
+	 * untouched. The number keys 2, 8, 4, 6 and 5 and the device's UP, DOWN, LEFT, RIGHT and FIRE
+	 * game actions become up, down, left, right and select. Anything else is returned unchanged.
+	 */
+	private int translateKey(int keyCode) {
+		if (keyCode == CODE_UP || keyCode == CODE_DOWN || keyCode == CODE_LEFT || keyCode == CODE_RIGHT
+				|| keyCode == CODE_SELECT || keyCode == CODE_BACK)
+			return keyCode;
+
+		switch (keyCode) {
+		case KEY_NUM2:
+			return CODE_UP;
+		case KEY_NUM8:
+			return CODE_DOWN;
+		case KEY_NUM4:
+			return CODE_LEFT;
+		case KEY_NUM6:
+			return CODE_RIGHT;
+		case KEY_NUM5:
+			return CODE_SELECT;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// The device does not know this code; keep it as it came.
+			return keyCode;
+		}
+		switch (action) {
+		case UP:
+			return CODE_UP;
+		case DOWN:
+			return CODE_DOWN;
+		case LEFT:
+			return CODE_LEFT;
+		case RIGHT:
+			return CODE_RIGHT;
+		case FIRE:
+			return CODE_SELECT;
+		default:
+			return keyCode;
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
